When a second or third screen opens over another in the TV dialog and the user goes back, focus lands on the first focusable element of the screen underneath, not on the one they left. With a remote, that means stepping down the screen again after every visit to a detail page. Going back should return focus to the element that held it before the screen was covered. If that element is gone or can no longer take focus, focus should go where it goes today. A newly opened screen should keep its current starting focus.

On every back-stack change the listener takes the last entry of `activity.supportFragmentManager.fragments`, sets its view to `FOCUS_BEFORE_DESCENDANTS` and calls `requestFocus()` on that view. This call treats a fragment that has just opened and a fragment that has just been uncovered in the same way. Nothing records which descendant had focus when the fragment was covered, so there is nothing to return to.

The loop over the fragments makes this noticeable. It sets `isFocusable` to false on each fragment's own view, and the existing comment explains the consequence: `requestFocus` falls through to the first focusable descendant. That is a sensible start for a new screen. For a screen the user was already halfway down, it throws away their position, and on a TV the position is the only pointer they have.

The position therefore has to be read at the moment a fragment is covered, inside the same callback, before any focus flags change. Making a focused view unfocusable drops its focus, so reading it after the blocking would be too late. I put the read right before `size` is computed, ahead of the branch that locks the root. That also means the fragment list is fetched there once and used for the capture, the loop and the final hand-over, so all three agree on which fragment is last.

For the source of the focused view I use `activity.currentFocus` and not a search starting at `rootView`. The code locks `rootView` and the fragment views separately, and it still expects a fragment to accept focus while the root blocks its descendants. That suggests some fragment views probably sit outside `rootView`, where a search from it would miss them. The window-level answer covers every container.

The captured view is stored in a map keyed by fragment, because several fragments can be covered at once. With three on the stack, the first and the second each need their own entry. A single remembered view would serve only one step back. To find the owner I walk up the parents of the focused view until I meet a fragment's view. If the focus is somewhere else, for example on the root itself, nothing is stored.

The last fragment is deliberately left out of the capture. If a newly opened fragment already holds focus when the callback runs, storing that view would change where new screens start, because today the listener calls `requestFocus()` on the fragment's view regardless. Skipping it keeps the starting focus as it is. If a new fragment takes focus before the callback, the covered fragment's position is already gone and the old fallback applies; whether any fragment does this still has to be checked.

Take a first fragment with buttons A, B and C in that order, with focus on C. Opening a second fragment gives a list of two. Under the present lines C is forgotten, and when going back brings the list to one, `requestFocus()` on the fragment view puts focus on A. Under the new lines the first callback stores C for the first fragment, since it is not the last one. The second callback finds the entry, sees that C is still inside the fragment's view, and C receives focus.

Now suppose C is hidden while the second fragment is open. The entry still exists and C is still in the hierarchy, but its `requestFocus()` returns false. The restore reports failure and the listener asks the fragment view for focus as it does now, so A gets it. The same fallback covers a view that has been removed from the fragment, because the walk up its parents no longer reaches the fragment's view. I check this explicitly, so that focus never goes to a detached view or one that has moved elsewhere.

Stored views must not outlive their use. Each callback first drops the entries of fragments that are no longer in the list, so popping from three fragments straight to one discards the second fragment's entry and keeps the first's. Restoring also removes the entry it uses, which stops an old position from being applied again on a later callback. The activity creates the listener with itself as the only argument, and that constructor call stays valid. One limit remains: if a recycling list rebinds the stored row view while it is covered, focus returns to that view with its new content. That is still no worse than jumping to the top, and it would take knowledge of each fragment's adapter to do better.

I considered storing view ids and looking them up on return. That would survive a recreated view, but rows in a list commonly share an id, so the lookup could find the wrong row. Since covered fragments are expected to keep their views while the list holds more than one, a reference is more precise, and a recreated view simply falls back. The header comment describes the focus hand-over, so it should state the new rule too.

A test should pin down the round trip from one fragment to two and back with focus on a view that is not the first. It should also go up to three fragments and back one at a time, checking each level's own position. Two more cases matter: a remembered view that is hidden or removed must lead to the first focusable view, and a newly opened fragment must still start there even when it has already focused something itself.

@@ -2,9 +2,11 @@
  * Keeps a TV dialog's coloured backdrop and key focus in step with its fragment back stack. On
  * each back-stack change it counts the activity's fragments. At two it fades the backdrop in, and
  * at one or none it fades it out. It then locks focus on the root and on every fragment view
- * whenever more than one fragment exists, and hands focus to the last fragment in the list. The
- * activity must hold the backdrop view and a rootView, and every fragment must have a view once
- * there is more than one.
+ * whenever more than one fragment exists, and hands focus to the last fragment in the list. A
+ * fragment that was covered gets focus back on the view that held it before, if that view can still
+ * take it; otherwise focus starts at the fragment's first focusable view. The activity must hold
+ * the backdrop view and a rootView, and every fragment must have a view once there is more than
+ * one.
  */
 package unnamed
 
@@ -18,6 +20,10 @@
 internal class BackStackFocusListener(
   private val activity: TVNoticeDialogActivity
 ) : FragmentManager.OnBackStackChangedListener {
+
+  // The view that held focus in each fragment when another one covered it. An entry lives until
+  // its fragment is the last one again or leaves the list.
+  private val coveredFocus = mutableMapOf<Fragment, View>()
 
   override fun onBackStackChanged() {
     val coloredBackgroundView = activity.findViewById<View>(R.id.view_colored_background)!!
@@ -66,7 +72,13 @@
       else -> { // NOP
       }
     }
-    val size = activity.supportFragmentManager.fragments.size
+
+    val fragments: List<Fragment> = activity.supportFragmentManager.fragments
+    val currentFragment = fragments.lastOrNull()
+    // Read the focus now, since the blocking below can take it away.
+    rememberCoveredFocus(fragments, currentFragment)
+
+    val size = fragments.size
     if (size > 1) {
       activity.rootView.isFocusable = false
       activity.rootView.isFocusableInTouchMode = false
@@ -75,8 +87,7 @@
 
       // block focus on every fragment view; the visible one is re-enabled below
       for (i in 0 until size) {
-        val fragmentView =
-          activity.supportFragmentManager.fragments[i].view as ViewGroup?
+        val fragmentView = fragments[i].view as ViewGroup?
         fragmentView!!.isFocusable = false
         fragmentView.isFocusableInTouchMode = false
         fragmentView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -87,18 +98,47 @@
       activity.rootView.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
     }
 
-    // reset focus on the fragment that becomes visible
-    val fragments: MutableList<Fragment?> =
-      activity.supportFragmentManager.fragments
-    val currentFragment = fragments.lastOrNull()
+    // reset focus on the fragment that becomes visible, at its earlier position if it was covered
     if (currentFragment != null) {
       val viewGroup = currentFragment.view as? ViewGroup
       // When the loop above has run, the fragment's own view is still unfocusable, so requestFocus
       // falls through to its first focusable descendant.
       viewGroup?.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
 
-      val viewCurrentFragment = currentFragment.view
-      viewCurrentFragment?.requestFocus()
+      if (!restoreCoveredFocus(currentFragment)) {
+        val viewCurrentFragment = currentFragment.view
+        viewCurrentFragment?.requestFocus()
+      }
     }
   }
+
+  /**
+   * Stores the focused view for the fragment that contains it and drops the entries of fragments
+   * that have left the list. The current fragment is skipped, so that a newly opened one still
+   * starts at its first focusable view.
+   */
+  private fun rememberCoveredFocus(fragments: List<Fragment>, currentFragment: Fragment?) {
+    coveredFocus.keys.retainAll(fragments)
+
+    val focusedView = activity.currentFocus ?: return
+    val owner = fragments.firstOrNull { fragment ->
+      fragment !== currentFragment &&
+        fragment.view?.let { focusedView.isWithin(it) } == true
+    } ?: return
+    coveredFocus[owner] = focusedView
+  }
+
+  /**
+   * Gives focus back to the view stored for [fragment] and forgets the entry. Returns false when
+   * nothing is stored, or when the view has left the fragment or does not take focus.
+   */
+  private fun restoreCoveredFocus(fragment: Fragment): Boolean {
+    val focusedView = coveredFocus.remove(fragment) ?: return false
+    val fragmentView = fragment.view ?: return false
+    return focusedView.isWithin(fragmentView) && focusedView.requestFocus()
+  }
+
+  // True for the ancestor itself as well as for anything below it.
+  private fun View.isWithin(ancestor: View): Boolean =
+    generateSequence(this) { it.parent as? View }.any { it === ancestor }
 }
